The row-rendering method of the EPG program list mixes a lot of plain value logic with the composer bookkeeping, which makes it hard to read and to check. Two parts are the main problem. The watch-progress fraction is worked out through nested null and range checks that assign the same zero fallback in two separate branches. The decision of whether a row has an action switches on raw ordinal numbers, so it only makes sense with the comment that maps 0, 1 and 2 to PAST, NOW and FUTURE. Both rules should be stated once, readably, and be checkable apart from the composer calls. The results must stay exactly as they are.

The item lambda's `l` method does three kinds of work in one long body. It classifies the program by time, derives display values such as the progress fraction and whether the row has an action, and drives the composer through matched `c0`/`p(false)` groups with remembered callbacks. The composer part has to stay inline because its call order is what keeps the remembered slots in step. The two derived values do not touch the composer at all, yet they sit inside that sequence and take up a large share of it.

The progress computation is the clearest case. The code fetches the entry from `watchProgress` by the boxed id. If the entry is not null, it builds an `activeProgress` that is either the entry itself or null, depending on whether `durationMs > 0L && positionMs > 0L`. If that is not null, it clamps `positionMs / durationMs` into 0 to 1. Otherwise, and again in the outer else, it assigns `0.0F`. So there are two null checks, one of them on a variable that exists only to be null-checked, and a duplicated fallback. The whole rule fits in one sentence: a missing entry, or one with a non-positive duration or position, gives zero, and anything else gives the clamped ratio.

I want that rule in a small static method that takes the `WatchProgressEntity` and returns the float, written as one early return on `progress == null || progress.durationMs <= 0L || progress.positionMs <= 0L`, followed by the clamp. The negated condition is the exact complement of the present `durationMs > 0L && positionMs > 0L` on these integral values, so the same entries reach the division. The division is still guarded, so a zero duration never reaches it. The call site keeps the lookup by `id` and its comment about the boxed Long key, and it passes the looked-up value straight in. The comments about the guard and the clamping examples move to the helper, which is where they now apply.

The action decision is the second case. It switches on `state.ordinal()` with `case 0`, `case 1` and `case 2`, and it depends on a comment to say which constant each number means. It also relies on the enum's declaration order, which nothing in the method checks. I'll move it into an instance method, since it reads the `onAction` field, and compare against `ProgramTimeState.PAST`, `NOW` and `FUTURE` by name. I considered a switch with enum case labels, but plain reference comparisons read just as clearly. They also depend only on the constants the method already uses, and the trailing `throw new NoWhenBranchException()` keeps the exhaustive-or-fail shape the present default branch has. The only input that reaches that throw is a null state. That cannot happen here, because `state` is assigned on every branch of the time classification before this point. The call site becomes one line that passes `state` and `isLive`. `isLive` stays computed inline because the remembered done callback also uses it as a change key.

I am deliberately leaving the time-state classification and the highlight selection where they are. The time classification is a short if/else chain that reads well already, and its comment about `nowIndex` taking precedence sits right next to it. The highlight chain starts from `EmptyRowState.INSTANCE` and flows into the edge key filter that follows, so pulling it out would split one modifier-building sequence across two places without removing any repetition. The remembered-callback blocks repeat a pattern, but each has its own group key and its own change inputs, and they must run in a fixed order against the composer. Folding them together would make the slot handling harder to audit, not easier.

Nothing public changes. The fields, the constructor and the `l` signature stay the same. The containing channel list code holds an `EpgProgramItems content` reference and probably just builds the object and hands it to the list, so it compiles and behaves as it does today. Both new methods are private. The values passed to `DbUtil.ProgramRow` are the same expressions in the same order: `progressFraction` and `hasAction` are computed from the same inputs and only reach the call through a method return.

Some examples, first for progress. An entry with `positionMs` 30000 and `durationMs` 60000 gives 0.5 now and after the change. One with 90000 of 60000 clamps to 1 in both. An entry with `durationMs` 0 and `positionMs` 5000 fails the guard today, because `activeProgress` becomes null, and gives 0. With the new early return it also gives 0. A program with no entry in the map gives 0 through the outer else today and through the `progress == null` test afterwards.

For actions, a PAST program on a channel with `liveFlag` 1 hits `case 0` today and gets `hasAction` true, and the new PAST comparison returns `isLive`, which is true. A FUTURE program hits `case 2` and gets false, which the FUTURE comparison returns too. The NOW row returns `onAction != null` in both versions, so it is true only when the caller supplied an action.

A test should pin the progress helper at its boundaries: a null entry, zero and negative durations, a zero position, an exact half, and an overshoot that must clamp to 1. It should also cover every time state crossed with `isLive` true and false and with `onAction` null and non-null, to confirm that only PAST follows liveness and only NOW follows the action.

Since the ordinal comment and the progress comments describe logic that is moving, I'll rewrite them above the helpers in the same voice and keep the worked examples. That way no comment left in the method body describes code that is no longer there. The file header still describes what the class does and needs no change.

@@ -90,6 +90,17 @@
         this.expandedState = expandedState;
     }
 
+    // Turns stored watch progress into a fraction from 0 to 1. A missing entry gives 0, and both
+    // duration and position must be above zero, so a zero duration never reaches the division.
+    // For example, 30000 of 60000 ms gives 0.5, and a position past the duration, such as 90000
+    // of 60000, is clamped to 1.
+    private static float progressFractionOf(WatchProgressEntity progress) {
+        if (progress == null || progress.durationMs <= 0L || progress.positionMs <= 0L) {
+            return 0.0F;
+        }
+        return UiKit.clamp((float) progress.positionMs / (float) progress.durationMs, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object l(final Object receiver, final Object invoke, final Object composer, final Object changedArg) {
         final LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -117,23 +128,7 @@
 
             final Long id = program.id;
             // The lookup key is the program's boxed Long id.
-            final WatchProgressEntity progress = (WatchProgressEntity) watchProgress.get(id);
-            float progressFraction;
-
-            if (progress != null) {
-                // Both duration and position must be above zero, so a zero duration never reaches
-                // the division.
-                WatchProgressEntity activeProgress = progress.durationMs > 0L && progress.positionMs > 0L ? progress : null;
-                if (activeProgress != null) {
-                    // For example, 30000 of 60000 ms gives 0.5, and a position past the duration,
-                    // such as 90000 of 60000, is clamped to 1.
-                    progressFraction = UiKit.clamp((float) activeProgress.positionMs / (float) activeProgress.durationMs, 0.0F, 1.0F);
-                } else {
-                    progressFraction = 0.0F;
-                }
-            } else {
-                progressFraction = 0.0F;
-            }
+            final float progressFraction = progressFractionOf((WatchProgressEntity) watchProgress.get(id));
 
             ChannelRowState itemModifier = EmptyRowState.INSTANCE;
             // Only one highlight applies, in the order selected, then now, then focus. Focus is
@@ -172,23 +167,7 @@
             composer2.p(false);
 
             boolean isLive = channel.liveFlag == 1;
-            boolean hasAction;
-            // Ordinals are PAST 0, NOW 1 and FUTURE 2. Past programs get an action only on a live
-            // channel (liveFlag 1), the current program only when onAction is set, and future
-            // programs never.
-            switch (state.ordinal()) {
-                case 0:
-                    hasAction = isLive;
-                    break;
-                case 1:
-                    hasAction = onAction != null;
-                    break;
-                case 2:
-                    hasAction = false;
-                    break;
-                default:
-                    throw new NoWhenBranchException();
-            }
+            boolean hasAction = hasActionFor(state, isLive);
 
             composer2.c0(-1481571895);
             // Keyed on the program alone, although the callback also captures expandedState.
@@ -228,4 +207,17 @@
         }
         return Unit.a;
     }
+
+    // Past programs get an action only on a live channel (liveFlag 1), the current program only
+    // when onAction is set, and future programs never.
+    private boolean hasActionFor(ProgramTimeState state, boolean isLive) {
+        if (state == ProgramTimeState.PAST) {
+            return isLive;
+        } else if (state == ProgramTimeState.NOW) {
+            return onAction != null;
+        } else if (state == ProgramTimeState.FUTURE) {
+            return false;
+        }
+        throw new NoWhenBranchException();
+    }
 }
